The Datadog flag test only closes the activity it launches if every check before the end passes. When an assertion fails, MainActivity stays open while the teardown runs, so one failure can disturb whatever comes next. The test also reads the logging manager through a nullable variable that is force-unwrapped at each use, so a missing manager or launch intent shows up as a bare null pointer error. The activity should be closed however the test ends, and a missing value should fail where it is obtained. Every existing check must stay, in the same order.

The test launches MainActivity, keeps the ActivityScenario in a local, and calls scenario.close() as its very last statement. That only works on the happy path. Every assertion above it throws when it fails, and a throw skips the close. LDClient.close() in the teardown then runs against an activity that is still alive and has probably subscribed to the flag through that client. The failure that matters is still reported, but the clean-up happens in the wrong order exactly when I want the least noise.

The second awkward part is how the logging manager gets out of the onActivity callback. It is declared as a nullable var starting at null, assigned inside the lambda, and then dereferenced as manager!! in the wait and again in the assertNotNull on its logger. The null only exists because the variable needs some initial value; no later line treats it as meaningful. The launch has the same flavour: a fully qualified android.app.Application on one line, then a package manager lookup and another !! packed into one call on the next.

For the lifetime I want Kotlin's use function. ActivityScenario is Closeable, so use closes it on normal completion and on an exception alike, and if closing fails as well, that second error is attached to the first as suppressed instead of hiding it. A try/finally would give the close too, but it is the longhand for the same thing. Moving the scenario into a field closed by the teardown would need another nullable or lateinit property, and would put the clean-up far from the launch. A scenario rule would probably need a further test dependency, which one test does not justify.

For the manager, a local lateinit var says what is really meant: it is assigned once in the callback and used afterwards. ActivityScenario.onActivity returns only after the callback has run, so the variable is set before the wait reads it. The old variable was nullable, which leaves open whether loggingManager.value itself can be null. I wrap it in checkNotNull, which compiles either way and fails at the read if there is nothing there. The launch goes into a small private helper, so the test starts at the scenario and not at the intent lookup.

Take a run where Datadog.isInitialized() is already true at the first check. Today assertFalse throws an AssertionError, scenario.close() is never reached, and the teardown starts with the activity open. With use, the same AssertionError comes out, but the scenario is closed on the way, before the teardown. A passing run sees the same sequence as now, since the close still follows the last assertFalse.

Now suppose loggingManager.value yields null. Today the callback stores null without complaint and the first manager!! inside the wait throws a NullPointerException, one step after the actual cause. Under the new lines checkNotNull throws an IllegalStateException inside the callback, at the read itself. Likewise, a null from getLaunchIntentForPackage stops being a bare NullPointerException and becomes an IllegalStateException naming the package. Those exception types are the only differences in what a failure says, and they arise only in set-ups where the test could not have passed anyway.

Nothing about the checks may loosen. The default-off assertion, the wait on isReady, the two assertions on Datadog and GlobalRumMonitor, the one on the logger, and the wait and assertion after the flag goes off all stay in their order. The settle call after the launch stays too, because the default-off check only means something once the main looper has been given time. Both comments in the body remain true and move with their lines.

This is a test, so it needs no test of its own, but two things are worth checking by hand. The normal run should still pass, and temporarily inverting the first assertion should show the activity being destroyed before the teardown begins. The body gains one indentation level, which makes the change look larger than it is; the statements inside are otherwise the same apart from how the manager is held.

@@ -1,5 +1,6 @@
 package app.telemetry
 
+import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +34,15 @@
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    // Starts the app the way the launcher does. The caller closes the scenario.
+    private fun launchMainActivity(): ActivityScenario<MainActivity> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launch intent for ${context.packageName}"
+        }
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
     // The flag's collector runs on Dispatchers.IO, so the SDK starts in real time, not on the
     // main looper's clock.
     private fun waitUntil(condition: () -> Boolean) {
@@ -45,25 +55,24 @@
 
     @Test
     fun theFlagStartsDatadogWithRumAndTurningItOffStopsIt() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val scenario = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        settle()
-        // The flag is off by default: nothing is started.
-        assertFalse(Datadog.isInitialized())
+        launchMainActivity().use { scenario ->
+            settle()
+            // The flag is off by default: nothing is started.
+            assertFalse(Datadog.isInitialized())
 
-        LDClient.get().setFlag("MOBILE_ENABLE_DATADOG", true)
-        // The logger is assigned last, once the core, RUM, trace and logs are set up.
-        var manager: LoggingManager? = null
-        scenario.onActivity { manager = it.loggingManager.value }
-        waitUntil { manager!!.isReady() }
-        assertTrue(Datadog.isInitialized())
-        assertTrue(GlobalRumMonitor.isRegistered())
-        assertNotNull(manager!!.logger)
+            LDClient.get().setFlag("MOBILE_ENABLE_DATADOG", true)
+            // The logger is assigned last, once the core, RUM, trace and logs are set up.
+            lateinit var manager: LoggingManager
+            scenario.onActivity { manager = checkNotNull(it.loggingManager.value) }
+            waitUntil { manager.isReady() }
+            assertTrue(Datadog.isInitialized())
+            assertTrue(GlobalRumMonitor.isRegistered())
+            assertNotNull(manager.logger)
 
-        LDClient.get().setFlag("MOBILE_ENABLE_DATADOG", false)
-        waitUntil { !Datadog.isInitialized() }
-        assertFalse(Datadog.isInitialized())
-        scenario.close()
+            LDClient.get().setFlag("MOBILE_ENABLE_DATADOG", false)
+            waitUntil { !Datadog.isInitialized() }
+            assertFalse(Datadog.isInitialized())
+        }
     }
 
     companion object {
